Leaving the registration screen or hitting a network problem is handled poorly. The system back key is not handled on this screen. Because the login screen closes itself when it opens registration, pressing back probably drops the user out of the app instead of returning to login. The on-screen back arrow throws away everything typed without asking. When there is no network, or the request fails with an exception, the loading dialog simply disappears and the user gets no message.

Wanted behaviour:
- Every way back leads to the login screen.
- If anything has been typed, the user confirms before it is discarded.
- No-network and request errors each tell the user what happened.

Today the screen has one deliberate exit, the `iv_back` arrow. `onViewClicked` sends it straight to `toLogin`, which starts `LoginActivity` and finishes this activity. The comment on `toLogin` explains why a new `LoginActivity` is started rather than just finishing: the login screen finished itself when it opened registration. That same fact makes the system back key a problem. This file does not override `onBackPressed`. Unless `ForgetPwdActivity` or a base class does something special, which still has to be checked, the default behaviour just finishes this activity. There is nothing left underneath it, so the user lands outside the app.

Take an example. A user types a phone number, say 13800000000, and presses the hardware back key. Under the present lines the activity probably finishes and the app closes. Under the new lines `onBackPressed` routes to the same exit as the arrow. Because a field has text, that exit shows a confirmation first. "放弃" leads to `toLogin`, and "继续填写" leaves the user on the form with the number intact.

The second half of the same problem is that the arrow discards input silently. Registration asks for a phone, a code, two passwords, an optional invite code and a nickname. That is a lot to retype after one accidental tap. I want a single private exit path, which I'll call `leave`, used by both the arrow and the system back. It goes directly to login when the form is empty and asks first when it is not. A successful registration keeps calling `toLogin` directly, because the typed data has been sent and there is nothing to protect.

Deciding whether the form has input is the awkward part. Only `etInvite` and `etName` are bound in this class. The phone, code and password fields belong to `ForgetPwdActivity`, and I'd rather not depend on their field names from a subclass. So I walk the view tree from `android.R.id.content` and report true as soon as any `EditText` has a non-zero text length. This covers the parent's fields and this class's own without naming any of them, and it keeps working if the layout gains a field.

A field that only holds spaces counts as typed here. For a "discard your input?" question that is the right call, since the user did touch it.

For the dialog I use the platform `AlertDialog` rather than anything custom. `LoadingDialog` is a project class with a static show/dismiss API that seems built for a single spinner, not for a choice. The dialog is kept in a field, `leaveDialog`, for two reasons.

First, if it is already showing, a second back press must not stack another one on top. Normally the showing dialog consumes the back key and cancels itself, but a quick tap on the arrow behind it is still possible.

Second, the activity can be finished while the dialog is up, for instance by a successful registration that lands after the user opened the dialog. Finishing with a dialog still attached leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`.

I keep the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous-class style of `registerListener`, and it does not assume the project's language level.

The negative button gets a null listener, which simply dismisses the dialog. Nothing else is needed: the form stays as it was, and `leaveDialog` still references a dismissed dialog whose `isShowing` is false. The next back press therefore builds a fresh one.

The positive button calls `toLogin`. The dialog dismisses itself on the click, and `finish` then tears the activity down. The `onDestroy` check finds nothing showing in that case.

On the request side, `registerListener` has empty `onNoNet` and `onError` bodies. `onStart` shows the loading dialog and `onFinish` dismisses it. So when the phone is offline, the user sees a spinner flash and then the same form with no explanation, which looks exactly like a tap that did nothing.

Take a second example: a user taps register with airplane mode on. Today, assuming the request layer calls `onNoNet` and then `onFinish`, the spinner closes and nothing else happens. With the new lines a short toast says the network is unavailable and to retry. An exception routed to `onError` gets a generic "注册失败，请稍后重试" toast.

The `onFailed` path keeps toasting the server's own message unchanged. I do not show the throwable's text in `onError`, because exception messages are not meant for users.

Two comments go stale and need mending. The header comment says back returns to `LoginActivity` and that failure toasts the server's message. It should now mention the confirmation, the system back key, and the two new failure toasts. The comment inside `onViewClicked` says back does the same as a successful registration, which is no longer true once back may ask first.

Beyond those two comments, nothing visible to other code changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding that constructs against `RegisterActivity` still matches. `LoginActivity` still opens this screen with a plain intent, and `getLayoutId`, `getCodeType` and `submit` are untouched.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.ViewGroup`, all from the platform.

A test, most naturally a Robolectric-style activity test, should pin down five behaviours:
- With every field empty, both the back arrow and the system back start `LoginActivity` and finish the activity without a dialog.
- With text in any one field, including one owned by the parent such as the phone field, a dialog appears and nothing is started.
- Choosing the positive button starts `LoginActivity` and finishes.
- Choosing the negative button leaves the activity running with its text intact.
- A second back press while the dialog is showing does not create a second dialog.

For the listener, calling `onNoNet` and `onError` directly should each produce their respective toast.

@@ -2,13 +2,18 @@
  * Reuses ForgetPwdActivity's screen logic with its own layout and code type, and takes over its
  * final step. submit adds a nickname check, then sends the registration through
  * youLiModel.register with registerListener. A loading dialog covers the request. Success toasts
- * and returns to LoginActivity, and failure toasts the server's message. Back also returns to
- * LoginActivity, and the other bound taps go to the parent's handler.
+ * and returns to LoginActivity, and failure toasts the server's message; no network or a request
+ * error get their own toasts. Back, both the arrow and the system key, also returns to
+ * LoginActivity, asking first when any field holds text, and the other bound taps go to the
+ * parent's handler.
  */
 package com.dorbenia.youli.mvc.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +40,11 @@
     EditText etName;
 
     /**
+     * Asks before typed input is thrown away on back; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * On success this screen is replaced by LoginActivity.
      */
     private RequestBackListener<Object> registerListener = new RequestBackListener<Object>() {
@@ -51,6 +61,7 @@
 
         @Override
         public void onNoNet() {
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
         }
 
         @Override
@@ -60,6 +71,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            ToastUtils.showShort("注册失败，请稍后重试");
         }
 
         @Override
@@ -95,13 +107,58 @@
     @Override
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_register})
     public void onViewClicked(View view) {
-        // Back does the same as a successful registration; the get-code and register taps fall
-        // through to ForgetPwdActivity.
+        // Back returns to LoginActivity, asking first if anything has been typed; the get-code
+        // and register taps fall through to ForgetPwdActivity.
         if (view.getId() == R.id.iv_back) {
-            toLogin();
+            leave();
         } else {
             super.onViewClicked(view);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // LoginActivity is gone, so the system back must not simply finish this screen.
+        leave();
+    }
+
+    /** Goes back to LoginActivity, confirming first when any field holds text. */
+    private void leave() {
+        if (!hasTypedInput(findViewById(android.R.id.content))) {
+            toLogin();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃注册？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** True if any EditText under the view, including the parent's fields, holds text. */
+    private boolean hasTypedInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** LoginActivity finished itself when it opened this screen, so it is opened again. */
@@ -109,4 +166,12 @@
         startActivity(new Intent(getContext(), LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
